Resuming a disk download trusts the server blindly. The client sends a Range header for the bytes already in the partial file, then appends whatever body comes back. If the server ignores the range and sends the whole file, or starts at a different byte, the partial file is silently corrupted. A body that ends early is still renamed into the storage folder as a finished download. Downloads should only continue a partial file when the response really continues it. They should start cleanly over when it does not, and never report a file shorter or longer than the server announced.

Today `download()` sets `offsetInPipe` to the length of the partial file when one exists and sends `Range: bytes=<offset>-`. It passes the ungzipped body to `saveData`, which always opens the file with `new FileOutputStream(this.file, true)`. Nothing checks the response. The status code is never read and neither is Content-Range. After `saveData` returns, the file is renamed straight into the storage directory and the item counts as a success.

Two failure shapes follow from this. Take a 1000-byte partial file for a 5000-byte item, and a server or proxy that does not honour ranges. The client asks for "bytes=1000-" and gets a 200 with all 5000 bytes. Those bytes are appended, giving a 6000-byte file whose first 1000 bytes appear twice. Progress also climbs to 6000. The file is renamed as finished. In the second shape the server answers correctly with 206 "bytes 1000-4999/5000", but the stream reaches end-of-file early, say after 2000 bytes. `read` returns -1, so the loop ends normally and a 3000-byte file is renamed as a finished download. The user gets a broken file, and the partial data that could have been resumed is gone.

There is also a smaller flaw in the same place. `offsetInPipe` is a field, and it is only assigned when the partial file exists. If an earlier attempt advanced it and the file has since disappeared, the next attempt sends the stale offset in the Range header. It then writes a fresh file that starts mid-stream. I reset it to 0 in the else branch. I also reset the new expected length at the start of every attempt, so a value from a previous response never leaks into a later check.

The core of the change is deciding how to write the body before writing it. A 206 whose Content-Range starts exactly at `offsetInPipe` continues the partial file, so it is appended. A 200 means the range was ignored and the body is the whole file. The partial file is then rewritten from byte 0, and offset, progress and the saved session progress go back to 0 first. A 206 whose start differs from the requested offset cannot be appended safely. The partial file is discarded and the attempt fails with an IOException, so the next attempt finds no file and asks for the file from byte 0. Any other status gets an IOException as well, rather than being written blindly. Non-2xx answers probably never get this far, because the request machine presumably raises its status exception for them.

I considered always discarding the partial file and downloading from scratch on any doubt. That wastes the resume the code already tries to do, and a 206 with a matching start is the normal case. I also considered reopening the request without a Range header when a 200 arrives. A 200 already carries the full body, though, so writing it in non-append mode is enough and costs no extra round trip. For that, `saveData` takes an `append` flag and passes it to `FileOutputStream`. Everything else in its loop stays: per-chunk cancel check, progress, and session writes.

The length check needs a trustworthy total. For a 206 it comes from the third number of Content-Range, and "*" means unknown. For a 200 it comes from `getContentLength()`, which is -1 when absent. There is a subtlety. `AndroidHttpClient.getUngzippedContent` decodes gzip, so when the entity has a Content-Encoding other than identity, the announced sizes count encoded bytes while the file receives decoded ones. In that case I record the total as unknown and skip the check rather than fail every compressed download. A missing or malformed Content-Range on a 206 keeps today's behaviour: append and trust the offset, with no length check.

After `saveData` the file length is compared with the expected total when one is known. If the file is shorter, the bytes are kept and an IOException is thrown, so a later attempt resumes from them. If it is longer, the file can only be a mix of unrelated data, so it is discarded before throwing. Only an exact match reaches the rename.

The error path deserves care. Exceptions from `download()` are caught in the executer block, turned into a result through `ResultCodeUtil.parseResultCode`, and rethrown as IOException only when that result counts as a network error. IOException probably maps to a network result code. If so, the network executor gets the chance to retry, and the retry resumes or restarts cleanly as described. Whatever the mapping, the item ends with an error state instead of a corrupt file marked as done. That is the point of the change.

With the new lines, the first example goes like this. The 200 resets `offsetInPipe` to 0, notifies progress at 0, and opens the file without append. It writes 5000 bytes and records an expected length of 5000. The check passes and the file is renamed. In the second example the 206 start of 1000 matches and the expected length is 5000. The file ends at 3000 bytes, so the check throws "download incomplete,expected=5000,actual=3000" and the partial file stays for the next attempt. A third case: the client requests 1000 and gets "bytes 0-4999/5000". The partial file is deleted, progress returns to 0, and the attempt fails with "range mismatch,requested=1000,received=0".

Discarding first tries `delete()`. If the file cannot be removed, it truncates the file by opening it in non-append mode, so the next attempt still sees length 0. The Content-Range parser rejects values where the end is before the start, or reaches past a known total, by returning null. That falls back to the trusting path rather than acting on a nonsense total. A 206 that covers only part of the rest, for example "bytes 1000-2999/5000", passes the start check. It then fails the length check at 3000 of 5000, which again leaves a resumable file.

Cancellation is unaffected. `saveData` still throws its RuntimeException on `isCancel` before the length check runs, and `processResult` still forces result 1. Range requests stay as they are: the same header and the same URL, with only the response interpreted differently. The session progress written after each chunk is unchanged. On restart it is rewritten with 0, so a crash right after a 200 does not leave a stale offset in the session.

The comments that describe the old behaviour have to follow. The class header claimed an unconditional resume. The `file` field said saveData always appends. The `offsetInPipe` note did not mention the resets. The `download()` note should say that an early-ending body is a failure too.

A test should pin down four things. A 200 after a partial file yields exactly the body, not partial plus body. A 206 with a matching start appends. A 206 with a different start deletes the partial file and fails. A body shorter than the Content-Range total fails without renaming and keeps the bytes. It should also cover a gzip-encoded response, which must skip the length comparison, and a missing partial file with a leftover non-zero `offsetInPipe`, which must send "bytes=0-".

@@ -1,6 +1,9 @@
 /*
  * Downloads one cloud-disk item into local storage as a single pipeline job step, resuming from
- * any partial file, then renames the finished file into the storage directory. start() begins the
+ * any partial file only when the server answers the Range request with a 206 that starts at the
+ * requested offset. A 200 rewrites the partial file from byte 0, a mismatched start discards it,
+ * and a body shorter or longer than the size the server announced fails the attempt instead of
+ * being kept. Only then is the finished file renamed into the storage directory. start() begins the
  * job at most once. The step runs download() through the network executor, which receives an
  * IOException only when a failure's result code counts as a network error. processResult() then
  * records the outcome, moves the item to the finished list on the UI thread and notifies the
@@ -49,8 +52,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,13 +72,22 @@
 	private static final long REFRESH_PIC_DURATION = 5 * 1000;
 
 	/**
+	 * Content-Range of a 206 response, for example "bytes 1000-4999/5000"; the total may be "*"
+	 * when the server does not know it.
+	 */
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+			"^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Outcome read by processResult: 0 is success, 1 is cancelled, and any other value is stored
 	 * as the item's state.
 	 */
 	private int result;
 
 	/**
-	 * Partial download file; saveData appends to it and download() renames it once complete.
+	 * Partial download file; saveData appends to it, or rewrites it when the server sent the whole
+	 * file, and download() renames it once its length is confirmed.
 	 */
 	private File file;
 
@@ -85,9 +102,16 @@
 
 	/**
 	 * Bytes already on disk plus bytes received so far; it is both the Range start and the saved
-	 * progress.
+	 * progress. It goes back to 0 when no partial file exists or the partial file cannot be
+	 * continued.
 	 */
 	private long offsetInPipe = 0;
+
+	/**
+	 * Length the finished file must have, taken from the response of the current attempt; -1
+	 * when the server did not announce it or announced the size of an encoded body.
+	 */
+	private long expectedLength = -1;
 
 	private long lastSingleDownload = 0;
 
@@ -255,8 +279,9 @@
 	}
 
 	/**
-	 * Returns true on success and throws on every failure; the caller turns those exceptions into
-	 * result codes.
+	 * Returns true on success and throws on every failure, including a response that cannot
+	 * continue the partial file and a body whose length differs from the announced size; the
+	 * caller turns those exceptions into result codes.
 	 */
 	private boolean download() throws Exception {
 		this.syncItem.state = -101;
@@ -287,7 +312,13 @@
 				// Existing bytes become the resume point; a 1,000-byte partial file sends
 				// "bytes=1000-".
 				offsetInPipe = this.file.length();
-			}
+			} else {
+				// Without a partial file a retry must start at byte 0 rather than reuse the count
+				// left by the previous attempt.
+				offsetInPipe = 0;
+			}
+			// Each attempt learns the expected length from its own response.
+			expectedLength = -1;
 			this.syncItem.progress = offsetInPipe;
 			this.syncItem.updateProgressPercent();
 			notifyProgress(true);
@@ -305,8 +336,12 @@
 					"bytes=" + offsetInPipe + "-");
 			headers.add(headerRange);
 			HttpResponse response = hrm.get(uRoller, headers);
+			// The status and Content-Range decide whether the body continues the partial file.
+			boolean append = prepareResume(response);
 			is = AndroidHttpClient.getUngzippedContent(response.getEntity());
-			saveData(is);
+			saveData(is, append);
+			// A body that ended early, or a file that grew past the whole size, is not renamed.
+			checkComplete();
 
 			String newDesName = DiskStorageUtil.getStoragePath()
 					+ syncItem.name;
@@ -365,10 +400,140 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
-	private void saveData(InputStream is) throws IOException,
+	/**
+	 * Decides how the body of the ranged response is written and records the length the finished
+	 * file must have. A 206 whose Content-Range starts at offsetInPipe is appended. A 200 means
+	 * the server ignored the Range header and sends the whole file, so the partial file is
+	 * rewritten from byte 0. A 206 starting anywhere else discards the partial file and fails the
+	 * attempt, so that the next attempt asks for the file from byte 0; any other status fails the
+	 * attempt without writing.
+	 */
+	private boolean prepareResume(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		boolean append;
+		long total;
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			long[] range = parseContentRange(response
+					.getFirstHeader("Content-Range"));
+			if (range == null) {
+				// Without a usable Content-Range the server is trusted to start at the
+				// requested offset, but the final length cannot be checked.
+				append = true;
+				total = -1;
+			} else if (range[0] != offsetInPipe) {
+				long requested = offsetInPipe;
+				discardPartialFile();
+				throw new IOException("range mismatch,requested=" + requested
+						+ ",received=" + range[0]);
+			} else {
+				append = true;
+				total = range[2];
+			}
+		} else if (status == HttpStatus.SC_OK) {
+			// The body is the whole file, so the bytes on disk must not stay in front of it.
+			if (offsetInPipe > 0) {
+				restartFromBeginning();
+			}
+			append = false;
+			total = entity == null ? -1 : entity.getContentLength();
+		} else {
+			throw new IOException("unexpected status=" + status);
+		}
+
+		// Sizes in the headers count encoded bytes, while the file receives the decoded body.
+		if (entity == null || isEncoded(entity)) {
+			expectedLength = -1;
+		} else {
+			expectedLength = total;
+		}
+		return append;
+	}
+
+	/**
+	 * Returns start, end and total of a Content-Range header, with -1 as total for "*", or null
+	 * when the header is missing or does not describe a valid range.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header.getValue());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(matcher.group(1));
+			long end = Long.parseLong(matcher.group(2));
+			long total = "*".equals(matcher.group(3)) ? -1 : Long
+					.parseLong(matcher.group(3));
+			if (end < start || (total >= 0 && end >= total)) {
+				return null;
+			}
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || TextUtils.isEmpty(encoding.getValue())) {
+			return false;
+		}
+		return !"identity".equalsIgnoreCase(encoding.getValue().trim());
+	}
+
+	/**
+	 * Puts offset, progress and the saved session progress back to 0 before the file is written
+	 * again from its first byte.
+	 */
+	private void restartFromBeginning() {
+		offsetInPipe = 0;
+		this.syncItem.progress = 0;
+		this.syncItem.updateProgressPercent();
+		SessionHelper.writeDownloadSyncItemProgress(this.syncItem, 0);
+		notifyProgress(true);
+	}
+
+	/**
+	 * Removes a partial file that cannot be continued; when it cannot be deleted it is truncated,
+	 * which gives the next attempt the same fresh start.
+	 */
+	private void discardPartialFile() throws IOException {
+		if (this.file.exists() && !this.file.delete()) {
+			new FileOutputStream(this.file, false).close();
+		}
+		restartFromBeginning();
+	}
+
+	/**
+	 * Compares the written file with the length the server announced, when it announced one. A
+	 * short file keeps its bytes so that the next attempt resumes from them; a file longer than
+	 * the whole item can only hold mixed data and is discarded.
+	 */
+	private void checkComplete() throws IOException {
+		if (expectedLength < 0) {
+			return;
+		}
+		long actual = this.file.length();
+		if (actual > expectedLength) {
+			discardPartialFile();
+			throw new IOException("download too long,expected="
+					+ expectedLength + ",actual=" + actual);
+		}
+		if (actual < expectedLength) {
+			throw new IOException("download incomplete,expected="
+					+ expectedLength + ",actual=" + actual);
+		}
+	}
+
+	private void saveData(InputStream is, boolean append) throws IOException,
 			InterruptedException {
-		// Opened in append mode so new bytes follow the data already in the partial file.
-		OutputStream os = new FileOutputStream(this.file, true);
+		// In append mode new bytes follow the data already in the partial file; otherwise the
+		// body holds the whole file and the partial file is rewritten from its first byte.
+		OutputStream os = new FileOutputStream(this.file, append);
 		final long senseInterval = 1000;
 		long startTime = System.currentTimeMillis();
 		try {
